Once an activity starts watching for the accessibility service to be switched on, the watch has no end except the activity coming back to the front or being destroyed. If the user opens the system settings, gives up and moves on to other apps, the observer stays registered indefinitely. An unrelated change to the accessibility settings much later can then still be taken as the answer to the old request. The watch should expire on its own after a fixed period. Logging and cleanup should report a stop only when a watch was really running.

Today `registerAccessibilityObserver` builds a new `AccessibilityObserver` on a main-looper `Handler` and registers it for the enabled-services URI. It stores the observer in the public `accessibilityObserver` field. The observer is only ever removed in three places. `onResume` unregisters it whenever the field is non-null, and `onDestroy` does the same. The third is `registerAccessibilityObserver` itself, which unregisters any earlier observer before it registers a new one. The doc comment says as much: it stays registered until the next `onResume` or until the activity is destroyed.

That is the gap. The flow this supports is the user being sent to the system accessibility settings while the activity waits for the change. A user who leaves the settings screen without enabling anything and switches to other apps leaves the activity stopped but alive. The observer keeps listening. Hours later the user might enable the service some other way, or toggle a different accessibility service, and the observer still fires on that change. It was created to answer one specific request, so a change that late is almost certainly unrelated to it.

There is a second, smaller wrinkle in the same code. Unregistering never clears the field. Every later `onResume` therefore finds a non-null `accessibilityObserver` and logs "Unregistered accessibility observer" again. It also asks the content resolver to unregister an observer that is no longer registered. The same repeat happens in `onDestroy`. The log stops saying whether anything was actually being watched.

Take one registration at time zero as an example. The user leaves the app and, thirty minutes later, enables the service from elsewhere. Under the present lines the observer is still registered at that moment, so it fires. Under the new lines a timeout posted at registration runs after `ACCESSIBILITY_OBSERVER_TIMEOUT_MS`, which is ten minutes. It unregisters the observer at that point, so the change at thirty minutes goes unnoticed. Now take one registration followed by two resumes. Today both resumes log the unregister message and call `unregisterContentObserver`. With the change only the first does, because the field is cleared the first time.

I want a single private method that ends the current watch. It cancels any pending expiry, unregisters the observer if there is one, nulls the field and returns whether something was really removed. `registerAccessibilityObserver`, `onResume`, `onDestroy` and the timeout itself all go through it. Routing every path through one method keeps the expiry timer and the registration from drifting apart. A resume must cancel the timer, or the timer could later fire against a newer watch. Registering again must also cancel the old timer and start a fresh one for the new observer.

Expiry is done with a `Handler` on the main looper and `postDelayed`, with the `Runnable` held in a final field so `removeCallbacks` can find it. A main-looper `Handler` is already in use in this class, since the observer itself is built on one. The timeout therefore runs on the same thread as the observer's callbacks and lifecycle methods, and nothing needs synchronising. I considered checking the elapsed time inside the observer when it fires. That would leave the registration alive anyway, and the observer's code lives elsewhere, so it does not belong in this base class. A timer owned by the activity matches the way the activity already owns the registration.

Cancelling in `onDestroy` matters beyond tidiness. A delayed message holding a `Runnable` that refers back to the activity would keep a destroyed activity reachable for up to ten minutes. Routing `onDestroy` through the same method removes the callback before `super.onDestroy()`.

The timeout counts from registration, not from the moment the activity is paused. Registration normally happens right before the user is sent to settings, so in practice the two are seconds apart. Counting from registration also keeps the logic to one post and one cancel. I chose ten minutes as long enough for a user reading the settings screen and finding the right entry, and short enough that an hours-later change no longer counts.

Logging changes in ways a reader of the logs will notice. "Unregistered accessibility observer" is now written only when an observer was actually removed on resume, and after the removal rather than before. The timeout writes its own "Accessibility observer expired" line, again only if it removed something. `onDestroy` stays silent as before. The registration message is unchanged.

Callers keep working as they do. `registerAccessibilityObserver(Class<?>)` keeps its signature and is still the entry point that fragments and menu handlers use with `MainActivity.class`. The field `accessibilityObserver` stays public and keeps its type. The difference is that it now goes back to null once the watch ends, so any outside code that reads it would see null after a resume or expiry. That is probably nothing, since the field seems to serve only this class's bookkeeping, but it still has to be checked. The billing step at the end of `onResume` and the request-311 analytics in `onActivityResult` are left exactly as they are.

Several comments have to follow. The header comment at the top of the class describes the observer as unregistered on the next resume and on destroy, so it gains the expiry. The doc comment on `registerAccessibilityObserver` likewise names the timeout as a third way the watch ends. The comment in `onResume` about listening only while the user is away stays true and needs no change.

A test, for example with Robolectric's main looper, should pin down several cases. After registration and advancing the looper past ten minutes, the content resolver holds no observer for the enabled-services URI and the field is null. A resume before the timeout removes the observer, and advancing the clock afterwards does nothing further. Registering twice leaves exactly one observer and one pending expiry. Destroying the activity clears both. A second resume logs nothing.

@@ -1,7 +1,8 @@
 /*
  * Common base for the app's activities: it applies the app language before creation, launches
  * other activities as single-top new tasks, and manages one accessibility-settings
- * ContentObserver, registered on request and unregistered on the next resume and on destroy. On
+ * ContentObserver, registered on request and unregistered on the next resume, on destroy, or
+ * once it has waited ten minutes without the activity coming back. On
  * resume it also records itself as BillingManager's host when reportProUsage returns false, and it
  * forwards attached s_2 fragments to the F hook.
  */
@@ -27,7 +28,23 @@
 import app.overlay.tasks.OverlayUtils;
 
 public abstract class BaseActivity extends AppCompatActivity {
+    // How long a watch started by registerAccessibilityObserver stays active without the activity
+    // being resumed. Past this point a later change to the accessibility settings is no longer
+    // treated as the answer to this activity's request.
+    private static final long ACCESSIBILITY_OBSERVER_TIMEOUT_MS = 10 * 60 * 1000L;
+
     public AccessibilityObserver accessibilityObserver;
+
+    // Runs on the main thread, like the observer itself, so no locking is needed around the field.
+    private final Handler observerTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable observerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (unregisterAccessibilityObserver()) {
+                Logger.INSTANCE.info(e_2.F(BaseActivity.this), "Accessibility observer expired");
+            }
+        }
+    };
 
     /**
      * Starts from the application context, which is why FLAG_ACTIVITY_NEW_TASK is needed;
@@ -42,14 +59,13 @@
 
     /**
      * The observer fires on the main thread and watches only the exact enabled-services URI, not
-     * descendants. It stays registered until the next onResume or until the activity is destroyed.
+     * descendants. It stays registered until the next onResume, until the activity is destroyed,
+     * or until ACCESSIBILITY_OBSERVER_TIMEOUT_MS has passed, whichever comes first.
      */
     public final void registerAccessibilityObserver(Class<?> cls) {
-        // Any earlier observer is removed first, so this activity has at most one registered at a
-        // time.
-        if (accessibilityObserver != null) {
-            getContentResolver().unregisterContentObserver(accessibilityObserver);
-        }
+        // Any earlier observer and its pending expiry are removed first, so this activity has at
+        // most one registered at a time and the timeout always belongs to the current one.
+        unregisterAccessibilityObserver();
         accessibilityObserver = new AccessibilityObserver(this, cls, new Handler(Looper.getMainLooper()));
         getContentResolver().registerContentObserver(
                 Settings.Secure.getUriFor(
@@ -57,8 +73,23 @@
                 ), false,
                 accessibilityObserver
         );
+        observerTimeoutHandler.postDelayed(observerTimeout, ACCESSIBILITY_OBSERVER_TIMEOUT_MS);
 
         Logger.INSTANCE.info(e_2.F(this), "Registered accessibility observer");
+    }
+
+    /**
+     * Ends the current watch: cancels its pending expiry and unregisters the observer. The field
+     * is cleared so that later calls do nothing. Returns whether an observer was registered.
+     */
+    private boolean unregisterAccessibilityObserver() {
+        observerTimeoutHandler.removeCallbacks(observerTimeout);
+        if (accessibilityObserver == null) {
+            return false;
+        }
+        getContentResolver().unregisterContentObserver(accessibilityObserver);
+        accessibilityObserver = null;
+        return true;
     }
 
     @Override
@@ -92,9 +123,8 @@
 
     @Override
     public void onDestroy() {
-        if (accessibilityObserver != null) {
-            getContentResolver().unregisterContentObserver(accessibilityObserver);
-        }
+        // Also drops the pending expiry, which would otherwise keep this activity reachable.
+        unregisterAccessibilityObserver();
         super.onDestroy();
     }
 
@@ -105,9 +135,8 @@
         // Unregistering here means the observer only listens while the user is away from this
         // activity, such as in the system accessibility settings, and stops once the activity is
         // back in front.
-        if (accessibilityObserver != null) {
+        if (unregisterAccessibilityObserver()) {
             Logger.INSTANCE.info(e_2.F(this), "Unregistered accessibility observer");
-            getContentResolver().unregisterContentObserver(accessibilityObserver);
         }
 
         if (!OverlayUtils.reportProUsage(this)) {
